A subprocess record forgets its earlier values as soon as a setter runs. Code that loads one and edits it can only learn, by comparing with a separate copy, that something differs, not which fields, and must write values back itself. Let a record remember its values at a chosen moment, name the fields changed since, and go back to them. With nothing remembered, every filled field counts as changed and going back is refused with an exception. Copies keep the remembered values; serialization drops them. Equality and copying otherwise behave as today. Both ends of remote calls may be upgraded together.

The record is a plain holder of nine fields. A setter such as the one for valObse assigns the new value over the old one and nothing else happens, so the previous value is gone unless the caller kept it. That is fine for carrying data about, but awkward for the load, edit, save cycle, where the useful questions are what has been touched and how to take it back.

The nearest tool today is equals against a copy taken earlier with clone. It walks the nine fields in declaration order, each with a pair of null-aware conditions, and returns false at the first difference. The answer is a single boolean: it does not say which field differed, and it stops before looking at the later ones. To get the names, a caller has to repeat the nine comparisons outside the class, and to undo an edit it has to call nine setters in the right pairs.

Take a record with codSubp 17101L, desSubp "A" and a null valIndiActuCuot. A caller clones it, sets desSubp to "B" and valIndiActuCuot to 1L. Under the present lines, comparing the two gives false at desSubp, and valIndiActuCuot is never reached. The original "A" lives only in the clone.

With the new lines the caller calls mmgMarkValues before editing. After the same two setters, mmgGetChangedFields returns a Vector holding "desSubp" and "valIndiActuCuot", in that order, and mmgRestoreValues puts "A" and null back. Asking again then gives an empty Vector, because the mark itself is left in place by the restore.

I consider recording each change inside the setters, but that gives the wrong answer in a common case: setting desSubp to "B" and then back to "A" would still flag it. It would also need a hook in every setter and in mmgSetPrimaryKey, which assigns id directly. Comparing current values with a snapshot avoids both problems, and a key replaced through the Hashtable shows up as a change of id without any special handling.

The snapshot is itself a CccSubprData, filled by a private copyFieldsFrom. The same method serves marking, restoring and clone, so the list of nine assignments exists once. For clone this replaces nine setter calls on a fresh instance with direct assignments of the same references, which comes to the same result: the Longs and Strings are immutable and the CccProceData stays shared.

For comparison I want one definition of "differs" as well. If the change list carried its own nine comparisons beside those in equals, the two could drift apart when a field is added. So fieldValues returns the nine values in declaration order, FIELD_NAMES lists the names in that same order, and sameValue holds the null rule. equals runs over the two arrays and still returns false at the first mismatch.

The equals results do not move. The present pair of conditions rejects null against non-null, and otherwise asks the left value's own equals when it is non-null. sameValue says the same in one expression, with the receiver on the same side. Two records with id null on both sides still pass that field, and two separately boxed 1000L values still match. The null and runtime-class checks ahead of the fields stay as they are, so the cast remains safe.

What should happen when nothing has been marked needs a decision. For the list, I treat the record as new and compare it with an empty one, so every non-null field is named; that suits a record about to be inserted. For the restore, the same reading would silently blank all nine fields, which is a nasty surprise for someone who forgot to mark. There I throw IllegalStateException and leave the record alone.

The process reference has a limit worth writing down. The snapshot holds the same CccProceData instance, so altering that object in place alters both sides and is not listed. Replacing it with another object of the same id is not listed either, since its equals looks only at the id, according to the comment on the field; that is the right outcome when the bean swaps in a freshly fetched process. Copying the process would close the first gap, but it would depend on how that class copies itself, and clone here already accepts the sharing.

A clone should be in the same state as its source, so it takes over the mark. Sharing the snapshot by reference is safe because it is never altered once filled: marking again builds a new one, and restoring only reads from it. Marking the copy later therefore does not disturb the original. The mark plays no part in equals, since fieldValues covers only the nine fields.

The record travels through a remote interface, so serialization matters. I make the mark transient, which keeps the nine serialized fields as they are and avoids sending a second record with each one. The cost is that a received record has no mark and names all its filled fields until someone marks it, so the questions belong on the side doing the editing. The field comment says so.

One deployment point remains. I find no declared serialVersionUID among the fields, so the default one is probably computed from the class, and new public methods change it. Client and server then have to take the new class together, and it still has to be checked whether serialized records are kept anywhere longer term. Pinning an invented number would not help, because it would not match the old computed value either.

A test should pin the two-field example with its exact order, a value set away and back giving an empty list, and a key replaced through mmgSetPrimaryKey listed as "id". It should check restore with null values, the exception without a mark, and an unmarked record naming only its filled fields. For copies, the clone should give the same list as its source, and marking the clone should leave the source's list intact. A serialization round trip should keep equality and lose the mark. Finally, changing each of the nine fields in turn should make equals false and give exactly that one name, which guards the pairing of names with values.

@@ -2,12 +2,14 @@
  * Serializable record of nine fields: a Long id, a CccProceData reference, four further Longs and
  * three Strings. Its key can be read or set through a Hashtable under "id". equals checks all nine
  * fields, while hashCode uses id alone. clone makes a new instance whose fields are all copied by
- * reference, including the CccProceData.
+ * reference, including the CccProceData. A record can also mark its present values, and later list
+ * or undo what has changed since; the mark is neither compared by equals nor serialized.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Persistent object model of CccSubpr.
@@ -17,7 +19,8 @@
     private Long id;
     /**
      * Compared through CccProceData.equals, which looks only at its id, so records pointing at
-     * different CccProceData objects with the same id still match on this field.
+     * different CccProceData objects with the same id still match on this field. The marked values
+     * share this instance, so altering it in place is not listed as a change.
      */
     private CccProceData ccprOidProc;
     /**
@@ -32,6 +35,19 @@
     private Long valIndiTipoAbon;
     private String valObse;
 
+    /**
+     * Field names, in the same order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "ccprOidProc", "codSubp", "desSubp", "valIndiActuCuot",
+        "valIndiCons", "valIndiGestMarc", "valIndiTipoAbon", "valObse"
+    };
+    /**
+     * Values at the last mmgMarkValues call, or null without one. Never altered once filled, and
+     * transient, so a deserialized record has no mark.
+     */
+    private transient CccSubprData marked;
+
     public Long getId() {
         return id;
     }
@@ -102,6 +118,66 @@
 
     public void setValObse(String valObse) {
         this.valObse = valObse;
+    }
+
+    /**
+     * Remembers the present values as those later changes are measured against, replacing any
+     * earlier mark.
+     */
+    public void mmgMarkValues() {
+        CccSubprData values = new CccSubprData();
+        values.copyFieldsFrom(this);
+        marked = values;
+    }
+
+    /**
+     * Returns the names of the fields that differ from the marked values, in declaration order.
+     * Without a mark the record counts as new and every non-null field is listed.
+     */
+    public Vector mmgGetChangedFields() {
+        Object[] now = fieldValues();
+        Object[] before = (marked == null ? new CccSubprData() : marked).fieldValues();
+        Vector _result = new Vector();
+        for (int i = 0; i < now.length; i++) {
+            if (!sameValue(now[i], before[i])) {
+                _result.add(FIELD_NAMES[i]);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Puts all nine fields back to the marked values and keeps the mark. Throws
+     * IllegalStateException, changing nothing, if no values have been marked.
+     */
+    public void mmgRestoreValues() {
+        if (marked == null) {
+            throw new IllegalStateException("No marked values to restore");
+        }
+        copyFieldsFrom(marked);
+    }
+
+    private void copyFieldsFrom(CccSubprData source) {
+        this.id = source.id;
+        this.ccprOidProc = source.ccprOidProc;
+        this.codSubp = source.codSubp;
+        this.desSubp = source.desSubp;
+        this.valIndiActuCuot = source.valIndiActuCuot;
+        this.valIndiCons = source.valIndiCons;
+        this.valIndiGestMarc = source.valIndiGestMarc;
+        this.valIndiTipoAbon = source.valIndiTipoAbon;
+        this.valObse = source.valObse;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {
+            id, ccprOidProc, codSubp, desSubp, valIndiActuCuot,
+            valIndiCons, valIndiGestMarc, valIndiTipoAbon, valObse
+        };
+    }
+
+    private static boolean sameValue(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
@@ -130,59 +206,12 @@
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CccSubprData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CccSubprData)that).getId())) {
-            return false;
-        }
-        if (this.ccprOidProc == null && ((CccSubprData)that).getCcprOidProc() != null) {
-            return false;
-        }
-        if (this.ccprOidProc != null && !this.ccprOidProc.equals(((CccSubprData)that).getCcprOidProc())) {
-            return false;
-        }
-        if (this.codSubp == null && ((CccSubprData)that).getCodSubp() != null) {
-            return false;
-        }
-        if (this.codSubp != null && !this.codSubp.equals(((CccSubprData)that).getCodSubp())) {
-            return false;
-        }
-        if (this.desSubp == null && ((CccSubprData)that).getDesSubp() != null) {
-            return false;
-        }
-        if (this.desSubp != null && !this.desSubp.equals(((CccSubprData)that).getDesSubp())) {
-            return false;
-        }
-        if (this.valIndiActuCuot == null && ((CccSubprData)that).getValIndiActuCuot() != null) {
-            return false;
-        }
-        if (this.valIndiActuCuot != null && !this.valIndiActuCuot.equals(((CccSubprData)that).getValIndiActuCuot())) {
-            return false;
-        }
-        if (this.valIndiCons == null && ((CccSubprData)that).getValIndiCons() != null) {
-            return false;
-        }
-        if (this.valIndiCons != null && !this.valIndiCons.equals(((CccSubprData)that).getValIndiCons())) {
-            return false;
-        }
-        if (this.valIndiGestMarc == null && ((CccSubprData)that).getValIndiGestMarc() != null) {
-            return false;
-        }
-        if (this.valIndiGestMarc != null && !this.valIndiGestMarc.equals(((CccSubprData)that).getValIndiGestMarc())) {
-            return false;
-        }
-        if (this.valIndiTipoAbon == null && ((CccSubprData)that).getValIndiTipoAbon() != null) {
-            return false;
-        }
-        if (this.valIndiTipoAbon != null && !this.valIndiTipoAbon.equals(((CccSubprData)that).getValIndiTipoAbon())) {
-            return false;
-        }
-        if (this.valObse == null && ((CccSubprData)that).getValObse() != null) {
-            return false;
-        }
-        if (this.valObse != null && !this.valObse.equals(((CccSubprData)that).getValObse())) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((CccSubprData)that).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -199,18 +228,12 @@
      * Every field is copied by reference. The Longs and Strings are immutable, but the
      * CccProceData instance is shared, so changing its id through either copy affects both.
      * CccParamContaData.clone relies on this method to copy its own CccSubprData.
+     * The mark is carried over too, so the copy lists the same changes as this record.
      */
     public Object clone() throws CloneNotSupportedException {
         CccSubprData that = new CccSubprData();
-        that.setId(this.id);
-        that.setCcprOidProc(this.ccprOidProc);
-        that.setCodSubp(this.codSubp);
-        that.setDesSubp(this.desSubp);
-        that.setValIndiActuCuot(this.valIndiActuCuot);
-        that.setValIndiCons(this.valIndiCons);
-        that.setValIndiGestMarc(this.valIndiGestMarc);
-        that.setValIndiTipoAbon(this.valIndiTipoAbon);
-        that.setValObse(this.valObse);
+        that.copyFieldsFrom(this);
+        that.marked = this.marked;
         return that;
     }
 }
